LoggingInputStream is harder to follow than it needs to be. Every read path and the dump check a flag that is always true alongside the buffer itself. The dump also decodes the captured bytes twice to send the same text to the debug log and the log file. Please simplify the class so that whether capturing happens is decided in one place, and the dump decodes once. Callers must see no change: the same bytes, the same return values, and the same one-time logging at end of stream, including the existing treatment of a zero return.

Right now the stream keeps two pieces of state that answer one question. `mbDumpContent` is a private field set to true and never changed. `mTraceBuffer` is created in the constructor only when that flag and `ClientConfig.DEBUG` are both true. After that, both read overloads and `dump()` test `mbDumpContent && mTraceBuffer != null` before touching the buffer. Since the flag is constant, that condition always reduces to the null check. The field's own comment admits as much: only `ClientConfig.DEBUG` decides whether a buffer exists.

The second awkwardness is in `dump()`. It calls `mTraceBuffer.toString("UTF-8")` once for `Logger.d` and again for `Logger.write2File`. Each call decodes the whole buffer into a new String. A large response body gets converted twice to produce identical text, and the two calls sit side by side as copy-pasted expressions.

My plan is to drop `mbDumpContent` and let a non-null `mTraceBuffer` be the single signal that capturing is active. The constructor then tests only `ClientConfig.DEBUG`. Both read paths test only the buffer, and `dump()` returns early when the buffer is null. Inside the try, the buffer is decoded once into a local String and that String goes to both log calls. The comment that described the flag becomes false once the flag is gone, so I move its meaning onto `mTraceBuffer`. The buffer exists only when debugging was on at construction and is null after the dump.

I considered a small private helper that wraps the null check and the write. The single-byte and array reads call different `write` overloads, though, so I would need two helpers for one line each. Reordering each read instead reads more directly. The end-of-stream branch comes first and calls `dump()`, and the `else if` branch copies into the buffer when it exists. That removes the nested if inside the positive branch without adding indirection. The flag is private, so nothing outside the class can depend on it. `dump()` stays package-private with the same name.

Behaviour must not move. In `read()` the old test was `result >= 0` for capturing, with everything else dumping. The new test is `result < 0` for dumping, with everything else capturing, which is the same partition. In the array read the old test was `n > 0` for capturing; the new one is `n <= 0` for dumping. So a zero return still dumps, as the existing comment says, and I leave that comment untouched. `read(byte[])` already routes through the three-argument read and `skip` still bypasses the buffer, so neither needs touching. In `dump()` the buffer is still set to null after the try/catch, so a repeated end of stream is still a no-op. If the encoding lookup somehow failed, the old code threw before either log call, and the new code throws at the local assignment before either call too.

A concrete case: with `ClientConfig.DEBUG` true, the response body is the two bytes `ok` and the caller loops over `read(buffer)` with a 1024-byte buffer. The first call returns 2 and both bytes land in the trace buffer. The second returns -1 and `dump()` runs. Today it decodes "ok" twice and logs it to both targets; afterwards it decodes once and logs the same "ok" to both. Then the buffer is null, and a third read returning -1 logs nothing in either version. With `ClientConfig.DEBUG` false, the buffer is never created. The reads return 2 and then -1 exactly as before, and `dump()` now leaves at its first line instead of evaluating the two-part condition.

The request code reads until `in.read(buffer)` returns -1, so it only ever meets the end-of-stream path. It gets the same bytes and counts as before. Nothing else in the class refers to `mbDumpContent`, and no other file should, because it is private.

A test should pin down four things. The bytes returned through the wrapper must equal the underlying stream's, with logging on and off. The log receives the full UTF-8 text exactly once per target at end of stream. A second end-of-stream read produces no further log output. A zero-length `read(buffer, 0, 0)` still triggers the dump, so the simplification is shown not to have quietly changed that case.

@@ -19,26 +19,24 @@
  * 记录加载到内存中的网络流
  */
 final public class LoggingInputStream extends FilterInputStream {
+    /**
+     * Holds the bytes read so far. It exists only when ClientConfig.DEBUG was set at construction
+     * and becomes null once the content has been dumped, so a null buffer means nothing is traced.
+     */
     private ByteArrayOutputStream mTraceBuffer;
-    /**
-     * This flag is never changed here, so only ClientConfig.DEBUG decides whether a buffer exists.
-     */
-    private boolean mbDumpContent = true;
     public LoggingInputStream(InputStream in) {
         super(in);
-        if (mbDumpContent && ClientConfig.DEBUG)
+        if (ClientConfig.DEBUG)
             mTraceBuffer = new ByteArrayOutputStream(1024);
     }
     @Override
     public int read() throws IOException {
         int result = super.read();
         // A result of -1 means end of stream, which triggers the one-time dump.
-        if (result >= 0) {
-            if (mbDumpContent && mTraceBuffer != null)
-                mTraceBuffer.write(result);
-        } else {
+        if (result < 0)
             dump();
-        }
+        else if (mTraceBuffer != null)
+            mTraceBuffer.write(result);
         return result;
     }
     @Override
@@ -46,12 +44,10 @@
         int n = super.read(buffer, offset, count);
         // A return of 0, for example from a zero-length read request, is handled like end of
         // stream and also dumps the buffer.
-        if (n > 0) {
-            if (mbDumpContent && mTraceBuffer != null)
-                mTraceBuffer.write(buffer, offset, n);
-        } else {
+        if (n <= 0)
             dump();
-        }
+        else if (mTraceBuffer != null)
+            mTraceBuffer.write(buffer, offset, n);
         return n;
     }
     @Override
@@ -65,16 +61,17 @@
         return super.skip(byteCount);
     }
     void dump() {
-        if (mbDumpContent && mTraceBuffer != null) {
-            try {
-            	Logger.d("<<", mTraceBuffer.toString("UTF-8"));
-                Logger.write2File("<<", mTraceBuffer.toString("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Clearing the buffer makes later reads and dumps do nothing, so a repeated
-            // end-of-stream does not log again.
-            mTraceBuffer = null; 
+        if (mTraceBuffer == null)
+            return;
+        try {
+            String content = mTraceBuffer.toString("UTF-8");
+            Logger.d("<<", content);
+            Logger.write2File("<<", content);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        // Clearing the buffer makes later reads and dumps do nothing, so a repeated
+        // end-of-stream does not log again.
+        mTraceBuffer = null;
     }
 }
